Paging through SMS templates counts all matching rows again for every page, even though the caller already got the total with the first page. Let a client that moves to a later page hand that total back, so the listing fetches only the rows and still reports a total. The first page must keep counting, and requests that send nothing new must behave as today.

The list handler builds its page as `new Page<SmsTemplate>(pageNo, pageSize)` and passes it to `smsTemplateService.page`. In MyBatis-Plus a page made that way has total counting switched on, so with pagination active each request costs a count over the whole filter plus the select for one page of rows. The select is bounded by `pageSize`; the count is not, and its cost grows with the number of matching rows. Someone stepping from page 1 to page 5 with the same filter pays for five counts that nearly always give the same number.

The client already holds that number from the first response, so I let it come back as an optional `knownTotal` request parameter. When it is usable, I set it on the page and turn counting off. A bare flag to skip the count would be smaller, but the response would then carry a total of 0 and a pager drawn from it would collapse. Caching totals on the server would need a key for every filter and invalidation on every write, which is far too much for this endpoint. I avoid the plain name `total` because a client may already send its whole pager state, and that value is ignored today.

The value counts only when `pageNo` is above 1 and `knownTotal` is above 0. Page 1 therefore always counts afresh, which suits a pager that returns to the start when its filter changes. A missing, zero or negative value falls through to the ordinary count. The price is that a total carried forward can be slightly stale if templates are created or deleted meanwhile; that is the caller's choice and is corrected on the next visit to page 1. The Javadoc says the filter must stay the same.

Take 57 matching rows. `pageNo=3&pageSize=10` runs a count and a select today and returns rows 21 to 30 with total 57; it does exactly the same afterwards. With `knownTotal=57` added, only the select runs, and the answer has the same rows and total, though the page's own count flag is now false if it is serialised. `pageNo=1&knownTotal=57` still counts, so if a row has been added since, it reports 58.

The whole parameter map already goes into `QueryGenerator.initQueryWrapper`, with `pageNo` and `pageSize` in it, so an extra name that is not a template field is probably ignored there too; that still has to be checked. The handler method gains a parameter, which matters only to code calling it directly from Java, an unlikely thing for a request handler. A test should capture the page given to the service and pin down three cases: counting stays on without the parameter, stays on for page 1 or a non-positive value, and is off with the supplied total on a later page.

@@ -44,12 +44,23 @@
 	
 	/**
 	 * 分页列表查询
+	 * <p>
+	 * 查询条件不变、仅翻页时,可通过knownTotal带回之前返回的总数,此时不再重复统计总数。
+	 * 第一页始终重新统计;查询条件变化后不应再传旧的总数。
+	 *
+	 * @param smsTemplate 查询条件
+	 * @param pageNo      页码
+	 * @param pageSize    每页条数
+	 * @param knownTotal  已知总数,可不传;仅在页码大于1且该值大于0时生效
+	 * @param req         原始请求
+	 * @return 分页结果
 	 */
-	@ApiOperation(value="分页列表查询", notes="分页列表查询")
+	@ApiOperation(value="分页列表查询", notes="分页列表查询,页码大于1时可传knownTotal(已知总数)以跳过总数统计")
 	@GetMapping(value = "/list")
 	public Result<?> queryPageList(SmsTemplate smsTemplate,
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
+								   @RequestParam(name="knownTotal", required=false) Long knownTotal,
 								   HttpServletRequest req) {
 		// Conditions come from the fields bound into smsTemplate plus the raw request parameters,
 		// so any filter the client sends narrows the page.
@@ -57,6 +68,14 @@
 		// pageNo and pageSize default to 1 and 10, so a bare /list request returns the first ten
 		// matching rows.
 		Page<SmsTemplate> page = new Page<SmsTemplate>(pageNo, pageSize);
+		// The count runs over every matching row, while the select reads a single page. A caller
+		// that moves on to a later page can hand back the total it already has, and then only the
+		// select runs. The first page always counts, so a stale total is corrected there.
+		boolean reuseTotal = pageNo > 1 && knownTotal != null && knownTotal > 0;
+		if (reuseTotal) {
+			page.setTotal(knownTotal);
+			page.setSearchCount(false);
+		}
 		IPage<SmsTemplate> pageList = smsTemplateService.page(page, queryWrapper);
 		return Result.ok(pageList);
 	}
